The tap handler for the call notification is hard to follow. The "launch an activity by class name" steps are written out twice, once for the start page and once for the main activity. The no-context branch ends with a call that does nothing. The handler keeps fetching the application context again instead of using the one it already checked. Each saved call field is read into a local and then copied into the bundle. I want the handler reduced to its real decisions without changing what it launches, which keys it reads and passes, or the 20-second rule.

The receiver's onReceive does four things in order. It brings up an app activity by class name. It stops if the call screen is already on top. It stops if the saved subTime is more than 20 seconds old. Otherwise it rebuilds a Bundle from the "RtcBundle" preferences and opens AliRtcChatActivity. All four are buried in more code than they need, and the duplication makes the flow harder to follow than it is.

The first block is the worst. Both arms of the `if (mainAppContext == null)` test do the same steps: Class.forName on a hard-coded name, an Intent built with that class, FLAG_ACTIVITY_NEW_TASK added, startActivity called, and a ClassNotFoundException caught, printed and answered with return. They differ only in the context used, the class name, and what happens after a successful launch. The null arm returns either way. The other arm goes on to reopen the call. The null arm also holds `if(AppSystem.getInstance().getContext() != null){ AppSystem.getInstance().getContext(); }`, which discards the result and does nothing.

I want one private helper that takes a context and a class name, performs the launch, and reports whether the class resolved. On ClassNotFoundException it keeps the existing printStackTrace and returns false. The caller then reads plainly. Without a context, it launches the start page and returns, whatever the helper reports. With a context, it returns if the main activity could not be launched. Any other exception, such as a failure from startActivity itself, is not caught today and will still not be caught. The helper catches only what the two try blocks caught.

I considered keeping the if/else and only deleting the dead call. That leaves the copy-pasted try blocks, and they are the real duplication. A helper that also decides whether to continue would mix the two arms' different endings back into one place, so the helper only launches and reports success. The caller keeps the decision about what comes next.

The second simplification is the context. After the launch block, the method calls AppSystem.getInstance().getContext() again, twice: for getTopActivity and for SharedPreferencesUtils.init. It already holds that value in mainAppContext and uses it for the final toActivityALiRtc call. The existing comment near the end notes that mainAppContext is non-null there because the null arm always returns. I will use mainAppContext in all three places. AppSystem is a singleton getter, so this is probably the same object the repeated calls return. It also removes any doubt that the later calls might see a different, null context than the one the null check tested.

The third is the preferences. The method reads five strings into locals (rtcAuthInfoJson, username, channel, userid, subTime), checks subTime, and only then copies the others into the Bundle. The subTime check does not need the other four values, and preference reads have no side effects. So I can read subTime straight into the isAlertRtc call and read the remaining values only when the call is actually reopened. The rtcAuthInfo entry stays special, because it is parsed with GsonUtil into an RTCAuthInfo and put as a Serializable. The three plain strings use the same name as preference key and bundle key, so a small loop over a constant array of "username", "channel", "userid" puts them in the same order under the same keys. MessageOperateHandler probably writes these keys, and AliRtcChatActivity probably reads them, so the names must stay exactly as they are. I keep them as literals and do not derive them.

isAlertRtc also has a roundabout shape: an if that returns true, a fall-through, and a shared return false after the catch. It can return the comparison directly inside the try and return false from the catch. The rule is unchanged. It still divides the millisecond difference by 1000 with integer division and still compares with `> 20`. An unparseable string still counts as fresh.

Two examples check the behaviour. Suppose subTime is "2024-01-01 10:00:00" and the tap lands at 10:00:30. The difference is 30000 ms, so 30 seconds, and 30 > 20 is true. Under the present lines the method returns without opening anything, and it will do the same. If the tap lands at 10:00:20.900, the difference is 20900 ms, integer division gives 20, and 20 > 20 is false, so both versions go on to open the call. A subTime of "" makes parse throw ParseException, which counts as fresh in both versions. A null subTime makes parse throw a NullPointerException that nothing catches today. I am not changing that, because it is outside this cleanup.

For the launch block, take a tap while AppSystem has no context and the start-page class resolves. Today the start page is launched, the no-op getter runs, and the method returns. Afterwards the start page is launched and the method returns. If the class does not resolve, both versions print the stack trace and return. With a context and a missing main-activity class, both print and return before touching the top activity or the preferences.

The comments need care. The comment above the null check currently describes only that branch. I will replace it with one that covers both outcomes. The comment on the subTime check and the note that mainAppContext is non-null near the end both stay true, so they remain. The helper gets a short doc comment saying it returns false only when the class cannot be resolved. The two Chinese comments around the bundle stay where they mark the same steps.

Nothing outside the class needs to change. MessageOperateHandler only builds an Intent targeting this receiver by class, and the receiver's class name, its public getTopActivity, and the onReceive signature stay the same. No import is added or removed. The helper uses only Intent, Context and Class.forName, which the file already uses.

A test should pin down three things. The exact sequence of startActivity calls for the null-context, missing-class and normal cases. The bundle contents: an RTCAuthInfo under "rtcAuthInfo" and the three strings under their keys. And the 20-second boundary: 20 whole seconds still opens, 21 does not. An empty subTime should still open the call.

@@ -30,75 +30,45 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Saved call fields copied unchanged from the preferences into the call bundle.
+    private static final String[] CALL_KEYS = {"username", "channel", "userid"};
+
     @Override
     public void onReceive(Context context, Intent arg1) {
 
         Context mainAppContext = AppSystem.getInstance().getContext();
-        // This branch returns in every case; if the class cannot be resolved, it only logs and
-        // returns.
+        // Without a context only the start page is launched and nothing more happens. With one,
+        // the main activity is brought up first and the code goes on to reopen the call; if that
+        // class cannot be found, nothing more happens.
         if (mainAppContext == null) {
-            try {
-                Class<?> forName = Class.forName(
-                        "com.jh.startpage.activity.InitAcitivity$");
-                Intent intent = new Intent(context, forName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                if(AppSystem.getInstance().getContext() != null){
-                    AppSystem.getInstance().getContext();
-                }
-                return;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // With a context, the main activity is brought up first and the code goes on to reopen
-            // the call; if that class cannot be found, nothing more happens.
-            try {
-                Class<?> forName = Class.forName(
-                        "com.jh.placerTemplate.activity.MainActivity");
-
-                Intent intent = new Intent(mainAppContext, forName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainAppContext.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
+            launchActivity(context, "com.jh.startpage.activity.InitAcitivity$");
+            return;
+        }
+        if (!launchActivity(mainAppContext, "com.jh.placerTemplate.activity.MainActivity")) {
+            return;
         }
 
 
         // Stops when the call screen is already the top activity.
-        String topActivity = getTopActivity(AppSystem.getInstance().getContext());
+        String topActivity = getTopActivity(mainAppContext);
         if (AliRtcChatActivity.class.getName().equals(topActivity)){
             return;
         }
 
         //获取token 的数据
-        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "RtcBundle");
-
-
-        String rtcAuthInfoJson = sharedPreferencesUtils.getString("rtcAuthInfo");
-
-        String username = sharedPreferencesUtils.getString("username");
-
-        String channel =  sharedPreferencesUtils.getString("channel");
-
-        String userid = sharedPreferencesUtils.getString("userid");
-
-        String subTime = sharedPreferencesUtils.getString("subTime");
+        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.init(mainAppContext, "RtcBundle");
 
         // Applies the same 20-second rule, measured from the tap: a notification tapped 30 s after
         // subTime returns here without opening anything.
-        if (isAlertRtc(subTime)) return;
+        if (isAlertRtc(sharedPreferencesUtils.getString("subTime"))) return;
 
         Bundle bundle = new Bundle();
         //rtcAuthInfo 共享
-        bundle.putSerializable("rtcAuthInfo", GsonUtil.parseMessage(rtcAuthInfoJson, RTCAuthInfo.class));
+        bundle.putSerializable("rtcAuthInfo", GsonUtil.parseMessage(sharedPreferencesUtils.getString("rtcAuthInfo"), RTCAuthInfo.class));
         //获取token 的数据
-        bundle.putString("username", username);
-        bundle.putString("channel", channel);
-        bundle.putString("userid", userid);
+        for (String key : CALL_KEYS) {
+            bundle.putString(key, sharedPreferencesUtils.getString(key));
+        }
 
 
         // mainAppContext is non-null here, since the null branch always returns.
@@ -116,14 +86,28 @@
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateNow = new Date();
             Date date = formatter.parse(subTime);
-            if((dateNow.getTime()-date.getTime())/1000>20){
-                return true;
-            }
-
+            return (dateNow.getTime() - date.getTime()) / 1000 > 20;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Starts the activity with the given class name as a new task from the given context.
+     * Returns false, after logging, only when the class cannot be resolved.
+     */
+    private static boolean launchActivity(Context context, String className) {
+        try {
+            Class<?> forName = Class.forName(className);
+            Intent intent = new Intent(context, forName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
